The check of the server start is tied to one hard-wired console script: a dryosaurus summoned at a relative height with Age -100, then "tick 40". Clearing the level, swapping standard input, running the start and restoring the input are all done inline inside that one test. As a result, nothing checks that the tick count actually follows the input, that an absolute height is kept, or that a script with no tick line leaves the entity unaged. I want the start to be easy to drive with any console script, and I want those cases pinned down as well.

Today the start test does everything by hand. It boots the shared game with TestWorld.server() and clears the level's entity list, because the start prints every entity in the level. It then keeps the old System.in, installs a ByteArrayInputStream holding two fixed console lines, and runs Main.main inside TestWorld.printed. The checked exception is wrapped in an IllegalStateException, and the input is restored in a finally block. The printed text then has to start with "fossilsorigins:dryosaurus {Age:-60," and has to contain "Dataage:40," and ",64.0d,".

The weakness is that this one script checks several things at once, and each of them could pass by accident. Suppose the start ignored the number after "tick" and always advanced forty ticks. The test would still pass. Suppose it always placed the entity at 64. The "~64" script could not tell the difference. Suppose age changed on summon regardless of ticking. A single script with tick 40 would not reveal that either. Only a second and third script with different numbers separates these cases. Because the setup is written inline, adding a script today means copying about fifteen lines of stdin juggling each time.

So the addition is a private helper in the test class. It takes the console text, boots the server, clears the entities, swaps standard input, runs Main.main through TestWorld.printed and returns the printed string. It restores System.in in a finally block, just as the inline code does now. The existing test then becomes a single call plus its unchanged assertions. Two new tests call the same helper with different scripts. I keep the comment about clearing entities left by earlier tests, but it moves into the helper, because that is where the clearing happens.

I considered a parameterised test over several scripts. That would need the JUnit params artefact, and the file only uses the plain Jupiter Test annotation and assertions, so I do not want to depend on something that may not be on the classpath. A shared helper with separate named test methods gives each case its own readable name and its own failure message. Each assertion already passes the printed text as the message, so a failure shows the whole output.

The first new case keeps the script shape and changes only the tick line, to "tick 10". Today "Age:-100" plus "tick 40" is expected as "Age:-60" with "Dataage:40". By the same arithmetic, the shorter script should give "Age:-90" and "Dataage:10". If the start ignored the count, this case would print -60 and 40 and fail, which is exactly what I want it to catch. I leave the height check out of this case, because the first test already covers "~64" becoming 64.0.

The second case drops the tick line entirely and summons at an absolute height of 70 instead of "~64". With no ticks at all, the age should still read "Age:-100". Dataage should read "Dataage:0,": the first test shows it counting one per tick, so it probably starts at zero for a freshly summoned entity, and I am making that expectation explicit. The height should appear as ",70.0d,". This separates the relative-coordinate path, where the console source sits at y 0, from the absolute path. It also shows that the start prints the level even when the script only summons.

For edge cases, every script ends with a newline, just as the original does. That way the last command is a complete line and the test does not depend on whether the reader accepts a trailing partial line. The helper clears the level before every run, so the three start tests do not see each other's dryosaurus, whatever order JUnit runs them in. I also rely on Main.main being callable more than once in the same JVM after TestWorld.server(). The existing test already calls it after booting the shared game, so running it again is probably fine, but the new cases are the first to exercise that path.

The existing test keeps its `throws Exception` clause and all of its assertions with the same strings. Only its setup moves into the helper, so no check is loosened. The new tests do not declare checked exceptions, because the helper wraps them the same way the lambda did. The imports for InputStream and ByteArrayInputStream stay in use inside the helper, and nothing new has to be imported.

The class comment at the top says the server start "runs console lines from standard input and prints the entities left". That is still true, but it now undersells what is covered. I widen it to say that the start runs whatever console script it is given, with or without ticks, so the header matches the three cases below it.

To be explicit about what the tests pin down: the tick count in the input decides the age and Dataage shift, at 40 or 10 and not some fixed value. A script with no tick line leaves age at its summoned value. Relative and absolute heights both come through as the expected doubles in the printed entity. The registry counts and the queued-work test are untouched, since they have nothing to do with the console input.

@@ -1,7 +1,8 @@
 /*
  * Boots the shared game and checks the loaded mod: its entry count in each registry, attributes,
  * renderers and screens for its types, when queued server work fires, and that the server start
- * runs console lines from standard input and prints the entities left.
+ * runs whatever console script it is given on standard input, with or without ticks, and prints
+ * the entities left.
  */
 package com.elnonix.fossilsorigins;
 
@@ -29,6 +30,30 @@
 	 */
 	private static long countOfMod(ForgeRegistry<?> registry) {
 		return registry.getEntries().keySet().stream().filter(id -> id.namespace().equals("fossilsorigins")).count();
+	}
+
+	/**
+	 * Runs the server start with the given console lines as standard input and returns what it
+	 * printed. Standard input is restored afterwards.
+	 */
+	private static String runStart(String console) {
+		TestWorld.server();
+		// The start prints every entity in the level, so entities left by earlier tests are
+		// cleared first.
+		TestWorld.level().getAllEntities().clear();
+		InputStream in = System.in;
+		System.setIn(new ByteArrayInputStream(console.getBytes()));
+		try {
+			return TestWorld.printed(() -> {
+				try {
+					Main.main(new String[0]);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+		} finally {
+			System.setIn(in);
+		}
 	}
 
 	@Test
@@ -68,26 +93,26 @@
 
 	@Test
 	void theStartRunsSummonAndTickFromItsInputAndPrintsTheEntities() throws Exception {
-		TestWorld.server();
-		// The start prints every entity in the level, so entities left by earlier tests are
-		// cleared first.
-		TestWorld.level().getAllEntities().clear();
-		InputStream in = System.in;
-		System.setIn(new ByteArrayInputStream("summon fossilsorigins:dryosaurus 3 ~64 -2 {Age:-100}\ntick 40\n".getBytes()));
-		try {
-			String printed = TestWorld.printed(() -> {
-				try {
-					Main.main(new String[0]);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			// Age -100 plus 40 ticks is expected as -60. The console source sits at y 0, so ~64
-			// gives the 64.0 checked next.
-			assertTrue(printed.startsWith("fossilsorigins:dryosaurus {Age:-60,"), printed);
-			assertTrue(printed.contains("Dataage:40,") && printed.contains(",64.0d,"), printed);
-		} finally {
-			System.setIn(in);
-		}
+		String printed = runStart("summon fossilsorigins:dryosaurus 3 ~64 -2 {Age:-100}\ntick 40\n");
+		// Age -100 plus 40 ticks is expected as -60. The console source sits at y 0, so ~64
+		// gives the 64.0 checked next.
+		assertTrue(printed.startsWith("fossilsorigins:dryosaurus {Age:-60,"), printed);
+		assertTrue(printed.contains("Dataage:40,") && printed.contains(",64.0d,"), printed);
+	}
+
+	@Test
+	void theStartTicksOnlyAsManyTimesAsItsInputAsks() {
+		String printed = runStart("summon fossilsorigins:dryosaurus 3 ~64 -2 {Age:-100}\ntick 10\n");
+		// Ten ticks instead of forty: Age -100 becomes -90 and Dataage counts 10.
+		assertTrue(printed.startsWith("fossilsorigins:dryosaurus {Age:-90,"), printed);
+		assertTrue(printed.contains("Dataage:10,"), printed);
+	}
+
+	@Test
+	void theStartWithoutTickLeavesTheSummonedEntityUnaged() {
+		String printed = runStart("summon fossilsorigins:dryosaurus 3 70 -2 {Age:-100}\n");
+		// No tick line: the age stays -100, Dataage stays 0 and the absolute height 70 is kept.
+		assertTrue(printed.startsWith("fossilsorigins:dryosaurus {Age:-100,"), printed);
+		assertTrue(printed.contains("Dataage:0,") && printed.contains(",70.0d,"), printed);
 	}
 }
